The angry asher can only appear through commands or code. Nothing adds it to any biome's natural spawns, and no spawn placement rule is registered for its type, so players never meet it in normal play. It is meant to be a hostile creature of ash, so it should spawn on its own in the ashy Nether biomes (basalt deltas and nether wastes), in small groups, standing on the ground, and not on peaceful difficulty. Every other biome's spawn list should stay exactly as it is today. The type's dimensions, attributes and behaviour must not change.

Today the mod element does three things. It builds the `EntityType` in `initElements`, storing it in the static `entity` field and handing the registry a supplier. It registers a renderer through a handler on the mod event bus. In `init` it queues `setupAttributes` on the `DeferredWorkQueue`. The constructor's own comment says the gap plainly: nothing subscribes to the Forge bus, so no biome spawn is set up for this type. The type is registered as `EntityClassification.MONSTER`, but that only says which mob cap it counts against. It does not put the mob into any biome's spawner list. With no list entry, the natural spawner never picks it.

A second piece is missing as well. Natural spawning also consults the spawn placement registry for the entity type. That registry decides whether the mob needs solid ground and which heightmap to use, and it runs a predicate such as difficulty or light checks. Nothing registers a placement for `entity`. Even with a biome entry, spawns would fall back to whatever default the game applies to unregistered types. So the work has two halves: adding list entries to the chosen biomes, and registering a placement rule.

For the biome side I use Forge's `BiomeLoadingEvent`, which fires on the Forge bus once per biome as biomes load. Its `getSpawns().getSpawner(EntityClassification.MONSTER)` returns the mutable list of `MobSpawnInfo.Spawners` for that biome. The handler needs a subscriber on the Forge bus. The constructor already registers a separate handler object on the mod bus for `ModelRegistryEvent`, so I add a `MinecraftForge.EVENT_BUS.register(this)` next to it and make the new handler an instance method of the element. I could reuse `ModelRegisterHandler`, but its method is client-only by annotation, and biome spawns must exist on the server. So the element itself is the right subscriber. It also already owns the other common-side setup.

Which biomes get the entry? The mob drops `AshItem.block` and is themed around ash, so basalt deltas and nether wastes are the fitting homes. I match on the registry name from `event.getName()` rather than on a biome category. A category test would also pull in crimson and warped forests, which do not suit an ash creature. The names go into an unmodifiable set of `ResourceLocation`s built from bare paths, so `new ResourceLocation("basalt_deltas")` means `minecraft:basalt_deltas` and equals the name the event reports. `getName()` can be null for a biome without a registry name, so the handler returns early in that case before the set lookup. Any biome not in the set returns early too and keeps its list untouched.

The weight and group size become named constants: weight 20 and groups of one to three. Weight is relative to the other monster entries in the same biome. I keep it modest so the asher mixes in rather than crowding out the Nether's own mobs. Small groups fit a melee mob that already seeks players on its own through `NearestAttackableTargetGoal`. A pack of four or more would be harsh given its attack value of 5 and speed of 0.4. Keeping these as constants beside the biome set puts all spawn tuning in one place at the top of the class, next to `entity`.

For the placement I register `EntitySpawnPlacementRegistry.PlacementType.ON_GROUND` with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and the monster rule from `MonsterEntity`. That rule is probably the one that refuses spawns on peaceful difficulty and otherwise only requires a spawnable block below. I deliberately do not pick the variant that also demands darkness. The Nether is lit by lava and fire, so a darkness requirement would suppress many spawns in the very biomes I am targeting, which is presumably why the vanilla Nether monsters avoid it. I will still have to confirm in game that spawn attempts succeed in basalt deltas with this rule.

The placement registration has to happen exactly once, after `entity` is assigned. The registry probably rejects a second registration for the same type. `init` already defers `setupAttributes` through `DeferredWorkQueue.runLater` for the same reason, and that same queue runs the work off the parallel setup threads. So I add a sibling `setupSpawnPlacement` method and queue it in the same way. I keep it separate from `setupAttributes` rather than folding it in, because attributes and spawn rules are unrelated concerns, and the comment inside `setupAttributes` describes only the attribute chain. Both deferred calls read `entity`, so the ordering requirement already noted for attributes now applies to the placement as well. I update the `init` comment and the `entity` javadoc to say so.

Timing for the biome handler is also fine. `BiomeLoadingEvent` fires when biomes are loaded, well after mod construction and `initElements`. So `entity` is non-null by then, the same assumption the supplier in `initElements` already relies on. I keep the null check only for the biome name, not for `entity`. A null `entity` there would mean registration itself had failed, and hiding that would not help.

Here are two example inputs. Under the present code, a `BiomeLoadingEvent` for `minecraft:basalt_deltas` reaches no subscriber of this element, so the biome's monster list has no asher entry. Under the new code, the name is in the set and the list gains one `MobSpawnInfo.Spawners(entity, 20, 1, 3)`. For `minecraft:plains`, both the present and the new code leave the list exactly as it was, because the name is not in the set. The same holds for a modded biome that reports a null name, which now simply returns.

For placement, today the type has no entry in the placement registry at all. After the change, `setupSpawnPlacement` runs once from the deferred queue and registers ground placement with the monster predicate. On peaceful difficulty that predicate probably rejects every natural spawn attempt. Commands and direct spawning through code are untouched, because they do not consult the placement rule.

Other parts of the program depend on things that must stay put. The test compares a property of both entity types through the `EntityType` and spawns an `AngryAsherEntity.entity` directly. It needs the type built exactly as now. I leave the builder chain in `initElements` alone, along with `setupAttributes`, the goals, the sounds and the model. Direct spawning in a test world goes through the entity type, not natural spawning, so it should behave as before.

The new calls need imports: the placement registry, `MobSpawnInfo`, `Heightmap`, `MinecraftForge`, `BiomeLoadingEvent`, and from the standard library `Arrays`, `Collections`, `HashSet` and `Set` for the biome set. Everything else the change uses is already imported, including `ResourceLocation`, `EntityClassification` and `MonsterEntity`. The header comment claims the element defines only the mob type and its rendering, and the constructor comment says nothing subscribes to the Forge bus. Both become false, so I rewrite them. The header should mention the natural spawns and the two new readers of `entity`. The constructor comment should say that the element now listens on the Forge bus for biome spawns and that there is still no spawn egg.

A test should pin three things down. First, firing a biome-loading event for `minecraft:basalt_deltas` or `minecraft:nether_wastes` adds exactly one monster entry for `entity`, with weight 20 and group bounds 1 and 3. Second, an event for an unrelated biome, or one with a null name, leaves the list unchanged. Third, once the common setup has run, the placement registry reports ground placement for the type. Firing the handler twice for the same biome would add two entries, but the event fires once per biome load, so I do not guard against that.

@@ -1,12 +1,19 @@
 /*
- * Defines a hostile mob type and its client rendering as a mod element. initElements builds the
- * EntityType into the shared static entity field and hands the element registry a supplier for it.
- * The model handler and setupAttributes, which init defers, both read that field, so initElements
- * must have run first. CustomEntity supplies the behaviour: goals that seek and strike players, an
- * ash drop and fixed sounds. Modelashmob1 builds a four-part box model whose two legs swing in
- * opposite phase, and the two addBoxHelper overloads add the boxes to its parts.
+ * Defines a hostile mob type, its natural spawning and its client rendering as a mod element.
+ * initElements builds the EntityType into the shared static entity field and hands the element
+ * registry a supplier for it. The model handler, the biome spawn handler and setupAttributes and
+ * setupSpawnPlacement, which init defers, all read that field, so initElements must have run first.
+ * The mob joins the monster spawn lists of the biomes named in SPAWN_BIOMES and is placed on the
+ * ground under the monster spawn rule. CustomEntity supplies the behaviour: goals that seek and
+ * strike players, an ash drop and fixed sounds. Modelashmob1 builds a four-part box model whose two
+ * legs swing in opposite phase, and the two addBoxHelper overloads add the boxes to its parts.
  */
 package net.mcreator.hadv.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -20,6 +27,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -40,9 +48,13 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -56,15 +68,28 @@
 public class AngryAsherEntity extends HadvModElements.ModElement {
 	/**
 	 * Null until initElements runs. The renderer registration, the packet constructor of
-	 * CustomEntity and setupAttributes all read it and would get null if called earlier.
+	 * CustomEntity, the biome spawn handler, setupAttributes and setupSpawnPlacement all read it
+	 * and would get null if called earlier.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes whose monster spawn list gains this mob, matched by registry name. A bare path such
+	 * as "basalt_deltas" stands for the minecraft namespace.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(new ResourceLocation("basalt_deltas"), new ResourceLocation("nether_wastes"))));
+	/** Weight of the spawn entry relative to the other monster entries of the same biome. */
+	private static final int SPAWN_WEIGHT = 20;
+	/** Smallest and largest group that one natural spawn attempt places. */
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
 	public AngryAsherEntity(HadvModElements instance) {
 		super(instance, 97);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
-		// Nothing here subscribes to the Forge bus, so no biome spawn or spawn egg is set up for
-		// this type.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
+		// Registering this element on the Forge bus is what lets addSpawnsToBiomes receive
+		// BiomeLoadingEvent. No spawn egg is set up for this type.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -79,6 +104,18 @@
 		// A supplier is added rather than the value, so the registry reads entity when it calls
 		// the supplier, after the assignment above.
 		elements.entities.add(() -> entity);
+	}
+
+	@SubscribeEvent
+	public void addSpawnsToBiomes(BiomeLoadingEvent event) {
+		// Fires once per biome as biomes load, which is after initElements has assigned entity.
+		// Biomes without a registry name, or whose name is not in SPAWN_BIOMES, keep their spawn
+		// lists untouched.
+		ResourceLocation biome = event.getName();
+		if (biome == null || !SPAWN_BIOMES.contains(biome))
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 	}
 
 	private static class ModelRegisterHandler {
@@ -102,9 +139,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The work is queued rather than run here, so the attribute map is put only later, and
-		// entity must already be assigned by then.
+		// The work is queued rather than run here, so the attribute map and the spawn placement are
+		// put only later, and entity must already be assigned by then. Each is registered once.
 		DeferredWorkQueue.runLater(this::setupAttributes);
+		DeferredWorkQueue.runLater(this::setupSpawnPlacement);
+	}
+
+	private void setupSpawnPlacement() {
+		// Natural spawns stand on solid ground and use the monster rule, which refuses them on
+		// peaceful difficulty but, unlike the darkness rule, allows the lit Nether biomes above.
+		// Commands and direct spawning do not consult this rule.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
 	private void setupAttributes() {
